The tile is named and used like a progress bar, but it cannot show progress. The outline is always either the whole rectangle or nothing, and `setClearOnHundred` does nothing at all. Callers should be able to give the tile a percentage and see the outline cover that share of the edge. It should run clockwise from the top centre and use the existing colour and width. It should also be possible to go back to the plain full outline. When clear-on-hundred is on, reaching 100 should hide the outline rather than close it. Tiles that never set a percentage must look exactly as they do now.

Today `dispatchDraw` lets the children draw first. Then, if `mOutline` is true and the stroke width of the shared `mPaint` is above 0, it draws one rectangle from (0, 0) to (getWidth(), getHeight()). There is no notion of progress anywhere. `setClearOnHundred` has an empty body, so calling it with true or false changes nothing. For a class whose whole name promises a progress bar, the missing piece is a way to draw only part of that outline.

I want the outline itself to carry the progress, instead of adding a second indicator. The paint already holds the colour and width that callers set through `setColor` and `setWidth`. Reusing it keeps the API small: a caller who already styles the outline gets a styled progress stroke for free. A separate progress paint with its own colour setter would duplicate what exists. It would also raise questions about which colour applies where, so I am not doing that.

Existing tiles must not change, so the key design point is the default state. I keep a `mProgress` field that starts at -1, meaning no progress has been set. While it is negative, `dispatchDraw` draws the full rectangle exactly as today, under the same `mOutline` and stroke-width condition. Once a caller sets a percentage, the outline is drawn only along that share of the perimeter. A separate reset method puts the field back to -1 and returns to the full outline. That gives callers a clean way back without abusing a magic argument to the setter.

The setter clamps its input to 0 to 100. NaN is treated as 0, because a NaN would otherwise slip past both comparisons. It would then be stored, fail every range check in `dispatchDraw`, and leave nothing drawn. A getter returns the stored value, documented as -1 when no progress is set. Each setter calls `invalidate()`, as the other styling setters already do.

`setClearOnHundred` finally gets a meaning: it stores a flag and invalidates. The flag matters only when a progress is set and has reached 100. Then the outline disappears instead of closing into a full rectangle. At 100 without the flag, I draw the rectangle with `drawRect`, so the completed outline is identical to the plain one, with clean corners. At exactly 0, nothing is drawn. Between 0 and 100 exclusive, a path is drawn.

The adapter calls `setClearOnHundred(true)`, `drawOutline(false)` and `setWidth(0)`, and never sets a percentage. So for it `mProgress` stays -1 and the drawing condition is false anyway: no visible difference. `setPercentStyle` stays empty. I know nothing about what `PercentStyle` offers, and percentage text is a separate concern from the outline.

For the partial path I walk the edge as a fixed list of corners. It starts at the top centre (w/2, 0), goes to the top-right, bottom-right, bottom-left and top-left corners, and ends back at the top centre. The side lengths are w/2, h, w, h and w/2, so they add up to the perimeter 2(w + h). The target length is that perimeter times `mProgress` / 100. For each side, I take the fraction t = min(1, left / side) and `lineTo` the point that far along it. Then I subtract the side length from what is left, and stop once nothing is left. Every side is horizontal or vertical, so its length is simply |dx| + |dy| and no square root is needed. A side of length 0, as on a view 0 wide, is skipped so the division never runs on 0.

I could use `PathMeasure` on a full rectangle path and extract a segment. That would work, but it would start at a corner unless I built the path from the top centre anyway. It also adds a second class for a five-segment walk. The manual walk is short and obvious, and it starts where a clock hand starts.

`dispatchDraw` runs on every frame, so I keep one `Path` as a final field and `reset()` it before each build, rather than allocating a new one per draw. The helper fills that field and returns nothing. This needs an import of `android.graphics.Path`, which is part of the same graphics package the file already uses for `Paint` and `Canvas`.

Here is a worked example on a 100 by 60 view with progress 25. The perimeter is 320, so the length is 80. The first side runs from (50, 0) to (100, 0), is 50 long and is taken whole, leaving 30. The second side runs from (100, 0) to (100, 60) and is 60 long, so t is 0.5 and the path ends at (100, 30). What is left then drops to -30 and the loop stops. Under the present lines, the same view with the outline on and a positive width always shows the full rectangle. Second example: progress 100 with clear-on-hundred true draws nothing under the new lines, while today it is the full rectangle. The same with the flag false still draws the full rectangle.

The existing comment about the stroke being centred on the edges still holds for the path, since it uses the same coordinates along the view's border. Half the stroke falls outside on the partial outline just as on the rectangle. I extend the comments at the top of the file and on the class to say the edge can show progress. I add a short comment where nothing is drawn, covering 0 and cleared 100. The comment on `mPaint` about the width starting at 0 remains true.

A test should pin down several things. With no progress set, drawing is unchanged. Setting -5, 150 and NaN stores 0, 100 and 0. `getProgress` returns -1 after the reset method. The path for 25 on a 100 by 60 view ends at (100, 30), and the path for 50 ends at the bottom centre (50, 60). Finally, at 100, whether anything is drawn follows the clear-on-hundred flag.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself, then keeps the picture, title, bottom text and play button
- * found there; most setters just forward to those views. After the children draw, it strokes a
- * rectangle around the edge when the outline is on and the stroke width is above 0. Colour and
+ * found there; most setters just forward to those views. After the children draw, it strokes the
+ * edge when the outline is on and the stroke width is above 0: the whole rectangle until a
+ * progress is set, then only that share of it, running clockwise from the top centre. Colour and
  * width live in one shared Paint.
  */
 package com.ui.controls;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * A picture tile with a title at the top, a message at the bottom, a play (or check) button in the
- * middle and, when asked, an outline of the given colour and width.
+ * middle and, when asked, an outline of the given colour and width. The outline can also show
+ * progress: given a percentage, it covers that share of the edge.
  */
 public class SquareProgressBar extends RelativeLayout {
     private ImageView mImage;
@@ -36,6 +39,11 @@
      */
     private Paint mPaint = new Paint();
     private boolean mOutline = true;
+    /** Percentage shown by the outline, or -1 while no progress has been set (full outline). */
+    private double mProgress = -1;
+    private boolean mClearOnHundred = false;
+    /** Reused for the partial outline so drawing allocates nothing. */
+    private final Path mProgressPath = new Path();
 
     public SquareProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +68,32 @@
     }
 
     public void setClearOnHundred(boolean clear) {
+        // Only matters once a progress is set: at 100 the outline then disappears instead of
+        // closing.
+        mClearOnHundred = clear;
+        invalidate();
+    }
+
+    /** Shows the given percentage (clamped to 0..100) as a partial outline. */
+    public void setProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
+    /** Returns the percentage shown, or -1 when no progress has been set. */
+    public double getProgress() {
+        return mProgress;
+    }
+
+    /** Goes back to the full outline, as before any progress was set. */
+    public void clearProgress() {
+        mProgress = -1;
+        invalidate();
     }
 
     public void setColor(String color) {
@@ -117,7 +151,40 @@
         if (mOutline && mPaint.getStrokeWidth() > 0) {
             // The stroke is centred on the edges, so half of it falls outside the view. A width of
             // 4 shows about 2 px.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+            if (mProgress < 0 || (mProgress >= 100 && !mClearOnHundred)) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+            } else if (mProgress > 0 && mProgress < 100) {
+                float w = getWidth();
+                float h = getHeight();
+                float length = (float) (2 * (w + h) * mProgress / 100);
+                buildProgressPath(w, h, length);
+                canvas.drawPath(mProgressPath, mPaint);
+            }
+            // At 0, or at 100 with clear-on-hundred, nothing is drawn.
+        }
+    }
+
+    /**
+     * Fills mProgressPath with the first length pixels of the edge, running clockwise from the
+     * top centre.
+     */
+    private void buildProgressPath(float w, float h, float length) {
+        float[] xs = {w / 2, w, w, 0, 0, w / 2};
+        float[] ys = {0, 0, h, h, 0, 0};
+        mProgressPath.reset();
+        mProgressPath.moveTo(xs[0], ys[0]);
+        float left = length;
+        for (int i = 1; i < xs.length && left > 0; i++) {
+            float dx = xs[i] - xs[i - 1];
+            float dy = ys[i] - ys[i - 1];
+            // Every side is horizontal or vertical, so its length is |dx| + |dy|.
+            float side = Math.abs(dx) + Math.abs(dy);
+            if (side <= 0) {
+                continue;
+            }
+            float t = Math.min(1f, left / side);
+            mProgressPath.lineTo(xs[i - 1] + dx * t, ys[i - 1] + dy * t);
+            left -= side;
         }
     }
 }
